Once a reader has paged far down the history list, the only way back to the most recent books is to drag all the way up by hand. Tapping the footer that marks the end of the list does nothing today.

Tapping that footer should bring the list back to its first entry. Tapping the title bar should do the same from anywhere in the list. If the list is already at the top, or the empty page is showing, a title tap should start the usual pull-down refresh instead. The back button and normal paging must keep working as they do now.

The history grows page by page, and every page the reader loads makes the way back longer. The adapter already offers a hook at exactly the point where this hurts most: `onNoMoreClick` is called when the end-of-list footer is tapped, and its body is empty. A reader who taps that footer gets no response at all. In `initUI` the sequence is the request, `setupRecyclerView` and `setupRefreshLayout`, and none of those steps is about the title, so I have a natural place to add one more set-up step for it.

The footer covers only the reader who has reached the very end. Someone who stops halfway needs another target, and the title bar is the one thing that stays on screen, so a tap there is the usual gesture for going back up. Both taps should share one small helper, so that going to the top means the same thing from either place.

For the movement itself I prefer `scrollToPosition(0)` to a smooth scroll. With a long history a smooth scroll would run through every row that has been loaded, which is slow and is the very thing the reader wants to avoid. Asking for a fresh first page would also land at the top, but it would throw away the pages already loaded and cost a request, so I keep that for the case where there is nowhere left to scroll.

That case needs a decision, because a title tap at the top would otherwise be another dead tap. `refreshLayout.autoRefresh()` plays the same header animation as a pull and ends in the same refresh listener, so the first page is requested along the path that already exists. Calling the presenter directly would fetch the data too, but without any sign on screen that something is happening. The click listener reads `refreshLayout` only when a tap arrives, so its set-up would work anywhere in `initUI`, but I put it after `setupRefreshLayout` to keep the order easy to follow.

To tell the two cases apart I ask the inner list whether it can still scroll upwards, with `canScrollVertically(-1)`. The empty page is the awkward edge: the list behind it is probably hidden and may keep its old rows and offset, and then it would claim to be scrollable while the reader sees nothing move. Checking `isShown()` first settles that, and a title tap on the empty page becomes a refresh, which is the useful outcome there.

Take a history of 60 books with the end footer on screen. Today a tap on the footer runs an empty method and the list stays at the bottom; with the new body it calls `scrollToTop()` and the first book is back in view. Now take a title tap with the list already at offset 0: `canScrollVertically(-1)` is false, so `isScrolledDown()` is false and the refresh starts. With the same list halfway down, the answer is true and the list only jumps, with no request sent.

A title tap while the very first page is still loading starts a refresh and therefore a second request. A pull at that moment probably does the same, so I do not add a special state for it. The footer tap never refreshes, even when the list is too short to scroll, because its job is only to go up. The back button sits in or near the title and should have its own click handler, which takes the touch before the bar does; that, and whether `TitleView` sets a click listener of its own, still has to be checked on a device.

A test should pin down four things: a footer tap at the end shows position 0, a title tap in the middle does the same without a request, a title tap at the top asks for the first page once, and a title tap on the empty page does so too. The comment at the head of the class describes what the screen does, so it should mention the new taps as well. `DeskFragment` opens this screen by its class alone and needs nothing new.

@@ -4,6 +4,8 @@
  * clicks) and the refresh layout. Refresh requests the first page again, and onLoadMore asks for
  * the next page. The presenter answers through setHistoryList with a status code and an isMore
  * flag. historyList mirrors the adapter's items so that click positions can be resolved.
+ * Tapping the no-more footer or the title goes back to the first item. A title tap with nothing
+ * left to scroll starts a refresh instead.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -70,6 +73,8 @@
         mvpPresenter.requestHistoryList();
         setupRecyclerView();
         setupRefreshLayout();
+        // Comes last, because a title tap uses both the list and the refresh layout.
+        setupTitleClick();
     }
 
     private void setupRefreshLayout() {
@@ -86,6 +91,37 @@
         });
         // Sets the height of the pull-down header.
         refreshLayout.setHeaderHeight(70);
+    }
+
+    private void setupTitleClick() {
+        mTitleHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScrolledDown()) {
+                    scrollToTop();
+                } else {
+                    // Shows the pull-down header and then calls onRefresh, as a pull by hand does.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the list is on screen and has items above the visible part. While the empty view
+     * covers the list this is false, whatever offset the hidden list still has.
+     */
+    private boolean isScrolledDown() {
+        View list = mErvHistory.getRecyclerView();
+        return list.isShown() && list.canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps to the first item. Not animated, because a long history would take too long to
+     * scroll through.
+     */
+    private void scrollToTop() {
+        mErvHistory.scrollToPosition(0);
     }
 
     private void setupRecyclerView() {
@@ -108,6 +144,8 @@
 
             @Override
             public void onNoMoreClick() {
+                // The end of the list is the farthest point from the latest books.
+                scrollToTop();
             }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
